The settings screen takes its values only once, when it is created. If the user opens another screen from it and comes back, it can still show an old cache size, the previous account's switch states, and a logout row that no longer fits the login state. Toggling a per-user switch then saves the choice under the wrong account. The cache size, all four switches and the logout row should be brought up to date every time the screen comes back to the front. Bringing them up to date must not itself save any switch value.

Everything this screen displays is fixed during onCreate. The user code is read there, then initSettingItems fills in the cache size, sets the four switches and decides whether the logout row is visible. The comment on that last step says so outright: visibility is decided only at creation, from the login state at that moment. None of these values belongs to this activity, though. The cache grows elsewhere, the saved user code changes when someone logs in or out, and the login state comes from mApplication.

That matters because the screen has rows that open other screens, so it regularly sits in the back stack and returns without being created again. Android then calls onResume but not onCreate, and the old values stay on display. Whether a login can really happen during such a trip depends on the screens behind those rows, which I still have to check. The cache size can probably go stale without any login at all.

The user code is the worst of the three, since it is more than a display value. Every per-user switch key is built from it. Suppose the screen is created with no saved code, so userCode is "default", and the user then logs in elsewhere as "1001" with play_switch1001 stored as true. On return today, the first switch still shows the value of play_switchdefault, which is false if it was never stored, and a toggle is saved under the "default" key. With a fresh read on return, the key becomes play_switch1001, the switch shows true, and a toggle lands in that account.

The cache size has a quieter effect. If the lookup gives "3M" at creation and would give "5M" after a visit to another screen, the row keeps saying "3M" today and says "5M" with the new behaviour. The field's comment also notes that clearCache picks its dialog from this displayed text, so a stale figure can lead to the wrong dialog and not just a wrong number.

The natural place for this is onResume. It runs after onCreate on first opening and again on every return, so one refresh method serves both cases and onCreate no longer needs to read any values. initSettingItems keeps the work that is needed once: finding views and attaching click listeners. The four checkboxes have to become fields, because the refresh needs them after that method has finished. Calling initSettingItems again from onResume would be shorter, but it would repeat every view lookup and would hit the listener problem below.

That problem is the trap here. The present code sets the switches before attaching their listeners, precisely so that the initial setChecked calls do not run onCheckedChanged and write the values back. On a second pass the listeners are already attached, so a plain setChecked that changes a box would trigger a save. The value written would match what was just read, but a key that was never stored would gain an explicit false in some cases, and a display refresh has no business writing preferences. I therefore detach the listener, set the state and attach it again, in one small helper used by all four switches.

Order inside the refresh matters too. The user code must be read before the switches, because three of the keys end with it. The warnlesson_switch key stays without a suffix, since that setting is shared by everyone on the device. Between onCreate and the first onResume userCode is null, but no switch listener is attached yet at that point, so no key can be built from it. It also means that restoring view state after a recreation cannot cause a save, and the stored values win when the refresh runs.

A failed size lookup keeps its present treatment: the stack trace is printed and the screen still opens. The one difference is what remains on display. At the first pass that is the layout text, as before, while on a later pass it is the last size that was found. I think that is the better fallback, and the comment should say it. The lookup now runs on the main thread at each return instead of once, which is a cost I accept because it already runs there at creation.

The login check itself stays as it is and simply runs at each refresh, so the logout row appears or disappears on return. Several comments become false and need correcting: the class header, the note on userCode, the one about visibility, and the one on onCheckedChanged that names the method where the keys are read.

A test should create the activity with one saved user code, pause it, store another code with different switch values, and resume. It should find the second account's values on the switches and no preference written along the way. It should then toggle a switch and find the result under the second account's key only. A further case should flip the login state between pause and resume and check the logout row in both directions.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen: four preference-backed switches, rows that open other screens, a
  * download-path dialog, a cache-clear dialog and a logout action. Switch states are read from
- * PreferenceUtils when the screen is built and written back by onCheckedChanged, using the same
+ * PreferenceUtils on every resume and written back by onCheckedChanged, using the same
  * keys in both places. Three of those keys end with the saved user code, so they are per user; the
  * lesson-reminder key has no suffix and is shared by all users of the device. Logout first clears
  * the pending entries in MassiveProblemFragment.questionMaps, then shows a loading dialog while
@@ -31,10 +31,14 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Read once in onCreate, with "default" when no user code is saved. Every per-user switch key
-     * is built from it, so it must be set before initSettingItems runs.
+     * Read again on every resume, with "default" when no user code is saved. Every per-user switch
+     * key is built from it, so it must be set before the switches are read.
      */
     private String userCode;
+    private CheckBox playSwitch;
+    private CheckBox downloadSwitch;
+    private CheckBox lessonReminderSwitch;
+    private CheckBox messageSwitch;
     TextView cacheSizeView;
     TextView logOffView;
     RadioGroup pathGroup;
@@ -45,9 +49,14 @@
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_setting);
-        this.userCode = com.tallania.app.utils.PreferenceUtils.get(this, "UserCode", "default").toString();
         this.initTitleBar();
         this.initSettingItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.refreshSettingItems();
     }
 
     private void initTitleBar(){
@@ -66,42 +75,54 @@
         // Kept as a field because clearCache decides which dialog to show from the text this view
         // displays.
         this.cacheSizeView = (TextView)this.findViewById(R.id.tv_cacheSize);
-        // If the size lookup throws, the stack trace is printed and the view keeps its layout
-        // text, so the screen still opens.
-        try {
-            this.cacheSizeView.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        final CheckBox playSwitch = (CheckBox)this.findViewById(R.id.cb_switch1);
-        final CheckBox downloadSwitch = (CheckBox)this.findViewById(R.id.cb_switch2);
-        final CheckBox lessonReminderSwitch = (CheckBox)this.findViewById(R.id.cb_switch3);
-        final CheckBox messageSwitch = (CheckBox)this.findViewById(R.id.cb_switch4);
+        this.playSwitch = (CheckBox)this.findViewById(R.id.cb_switch1);
+        this.downloadSwitch = (CheckBox)this.findViewById(R.id.cb_switch2);
+        this.lessonReminderSwitch = (CheckBox)this.findViewById(R.id.cb_switch3);
+        this.messageSwitch = (CheckBox)this.findViewById(R.id.cb_switch4);
         feedbackRow.setOnClickListener(this);
         aboutUsRow.setOnClickListener(this);
         downloadPathRow.setOnClickListener(this);
         updateRow.setOnClickListener(this);
         cacheRow.setOnClickListener(this);
-        // The switches are set before their listeners are attached, so these initial setChecked
-        // calls do not run onCheckedChanged and do not write the values straight back.
-        playSwitch.setChecked(this.readSwitch("play_switch" + this.userCode));
-        downloadSwitch.setChecked(this.readSwitch("download_switch" + this.userCode));
+        (this.logOffView = (TextView)this.findViewById(R.id.logOff)).setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every resume, because the cache, the saved user code and the login state can all
+     * change while another screen is in front.
+     */
+    private void refreshSettingItems() {
+        this.userCode = com.tallania.app.utils.PreferenceUtils.get(this, "UserCode", "default").toString();
+        // If the size lookup throws, the stack trace is printed and the view keeps the text it
+        // already has, so the screen still opens.
+        try {
+            this.cacheSizeView.setText(CacheUtil.getTotalCacheSize(this));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        this.showSwitch(this.playSwitch, "play_switch" + this.userCode);
+        this.showSwitch(this.downloadSwitch, "download_switch" + this.userCode);
         // This key has no user-code suffix, so all users on the device share one lesson-reminder
         // setting.
-        lessonReminderSwitch.setChecked(this.readSwitch("warnlesson_switch"));
-        messageSwitch.setChecked(this.readSwitch("message_switch" + this.userCode));
-        playSwitch.setOnCheckedChangeListener(this);
-        downloadSwitch.setOnCheckedChangeListener(this);
-        lessonReminderSwitch.setOnCheckedChangeListener(this);
-        messageSwitch.setOnCheckedChangeListener(this);
-        (this.logOffView = (TextView)this.findViewById(R.id.logOff)).setOnClickListener(this);
-        // Visibility is decided only here at creation, from the login state at that moment.
+        this.showSwitch(this.lessonReminderSwitch, "warnlesson_switch");
+        this.showSwitch(this.messageSwitch, "message_switch" + this.userCode);
+        // Visibility follows the login state at the moment of each resume.
         if (mApplication.getInstance().isLoggedIn()) {
             this.logOffView.setVisibility(View.VISIBLE);
         }
         else {
             this.logOffView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The listener is detached while the stored state is shown, so setChecked does not run
+     * onCheckedChanged and does not write the value straight back.
+     */
+    private void showSwitch(final CheckBox checkBox, final String s) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.readSwitch(s));
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -212,7 +233,7 @@
     }
 
     /**
-     * The keys here must match the ones read in initSettingItems. Each toggle is saved at once,
+     * The keys here must match the ones read in refreshSettingItems. Each toggle is saved at once,
      * with no separate save step.
      */
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
